A marker's overlay retry budget is spent once and never comes back. Once the overlay has failed a few times, every later reload of that marker gets no retries at all, so a single transient network error leaves the overlay unloaded. Each new request to load the overlay should get the full number of retries, and the retry behaviour should otherwise stay as it is.

The marker keeps an `overlayRetries` counter. `cacheManagerDownloaderFinishedWithError` checks it with `overlayRetries++ < 3` and restarts the same `CacheManager.download` call while the check holds. Nothing ever sets the counter back to zero. `loadOverlay` only issues the download. I know the scenario reloads a marker it already holds by calling `setNotLoaded` and then `loadOverlay`, so a reload reuses the same counter. The comment in the error handler says the overlay stays not loaded "until the scenario builds this marker anew", which admits the problem: only a brand-new instance gets retries back.

Here is a concrete case. The first load fails four times in a row. The counter goes 0, 1, 2, 3, and the three retries are used up; on the fourth error it reaches 4. Later the scenario calls `setNotLoaded` and `loadOverlay` again, and that download fails once. Today the check compares 4 < 3, which is false, so nothing is retried and the overlay stays unloaded after one error. Under the new behaviour `loadOverlay` sets the counter to 0 first. That single failure compares 0 < 3 and retries, and the round gets the same three retries as the very first load did.

The reset belongs in `loadOverlay` and not in `setNotLoaded`. `loadOverlay` is the point where a caller asks for a new round of attempts. Its documentation says `setNotLoaded` "only clears the flag", and callers may rely on it touching nothing else. The reset must not happen on the retry path, or the limit would never be reached. That means the retry can no longer simply call `loadOverlay`. I move the actual `CacheManager.download` call into a private helper. `loadOverlay` resets the counter and calls the helper, and the error handler calls the helper directly. This also removes the duplicated download line, so a retry cannot drift from the first attempt in interval or priority. The comment about the listener callbacks moves with the call. The comment in the error handler must now say that the limit applies per round, until `loadOverlay` starts a new one.

Some things stay as they are. The limit is still three retries per round, with the same `RefreshInterval.HOURLY` and `DownloadPriority.IMMEDIATE`. The success callback still sets the flag and notifies `Scenario.singleton`. If `loadOverlay` is called while a round is still retrying, the counter resets and that round may run a few more attempts than three. I accept that, because it only happens when a caller explicitly asks for a reload.

A test should exhaust the retries with four consecutive error callbacks, then call `loadOverlay`, deliver one error, and assert that a new download request goes out. It should also check that after `loadOverlay` exactly three error callbacks trigger a restart and the fourth does not.

@@ -83,6 +83,14 @@
 	
 	public void loadOverlay()
 	{
+		// Every call starts a fresh round of attempts, so failures of an earlier round do not
+		// use up the retries of this one.
+		this.overlayRetries = 0;
+		startOverlayDownload();
+	}
+	
+	private void startOverlayDownload()
+	{
 		// The result arrives through the listener callbacks below, with this marker as the
 		// listener.
 		CacheManager.download(this, this.overlayImageUrl, RefreshInterval.HOURLY, DownloadPriority.IMMEDIATE, null);
@@ -119,11 +127,12 @@
 	// Download was not successful, retry it
 	public void cacheManagerDownloaderFinishedWithError(HashMap passedData, DownloadError errorCode)
 	{
-		// The first three error reports start the same download again, with the same interval and
-		// priority; after that the overlay stays not loaded until the scenario builds this marker anew.
+		// The first three error reports of a round start the same download again, with the same
+		// interval and priority; after that the overlay stays not loaded until loadOverlay starts a
+		// new round.
 		if (overlayRetries++ < 3)
 		{
-			CacheManager.download(this, this.overlayImageUrl, RefreshInterval.HOURLY, DownloadPriority.IMMEDIATE, null);
+			startOverlayDownload();
 		}
 	}
 	// Download is running and has received data
